When a chapter's path counts are unusable or inconsistent, the progress bar still draws a believable threshold marker and nothing records that the figure was substituted or limited. Leave a warning with the counts involved, so a wrong-looking percentage can be traced to its data. Drawing must not change.

The marker position comes from threshold, which is needed divided by total and passed through da.b_2.h with bounds 0 and 1. When total is zero or negative, threshold is simply 0.8f, and the comment there says the marker and label both fall back to 80%. Both paths end in an ordinary number, so on screen the marker and label of a path with a broken total look the same as those of one that really asks for 80%. Nothing in this block records which case it was.

I want the warning where threshold is decided, because that is the point that settles whether the value comes from the data. Checking the finished threshold later would not work: 0.8 can be genuine, and so can 1.0 when needed equals total. Each suspicious branch therefore sets a short reason, and one Log.w call after the branches reports it with ready, needed, total and passed. I also check ready against the same range, since the fill is probably bounded in the same way and would hide a bad count just as well.

Take ready 3, needed 4, total 0: threshold is 0.8 today with no trace, and it stays 0.8 but now logs that total is not positive. With needed 5 and total 4 the ratio is 1.25, which the bounds should bring to 1.0; the result is the same, plus a warning that needed is outside the range. Ready 3, needed 4, total 5 gives a genuine 0.8 and logs nothing. Counts equal to 0 or to total are valid and stay silent too.

If both needed and ready are out of range, the reason names needed only, but the logged values show both. The warning repeats each time this content is drawn with bad counts, which I accept because healthy data costs only a few comparisons. A test should pin down a warning for total 0 and for needed above total, silence at needed equal to total, and an unchanged threshold in each case.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.ui2.ChapterLinkLambda;
 import app.ui2.WidgetContentLambda3;
@@ -125,11 +126,26 @@
                 canvas.drawRoundRect(fill, height, height, fillPaint);
             }
             float threshold;
+            // Stays null while the counts are consistent; otherwise says why the drawing may not
+            // match them.
+            String problem = null;
             if (total > 0) {
                 threshold = da.b_2.h((float) needed / total, 0.0f, 1.0f);
+                if (needed < 0 || needed > total) {
+                    problem = "needed is outside 0..total";
+                } else if (ready < 0 || ready > total) {
+                    problem = "ready is outside 0..total";
+                }
             } else {
                 // With no total to divide by, the marker and label fall back to 80%.
                 threshold = 0.8f;
+                problem = "total is not positive, threshold falls back to 80%";
+            }
+            if (problem != null) {
+                // The bitmap looks normal in these cases, so the raw counts are logged.
+                Log.w("ChapterProgressContent", "Inconsistent path counts: " + problem
+                        + " (ready=" + ready + ", needed=" + needed + ", total=" + total
+                        + ", passed=" + passed + ")");
             }
             // Threshold marker, kept inside the track ends
             float markerInset = 2.0f * clampedDensity;
